When one host name resolves to usable addresses during a connect task and a later resolution for the same slot returns nothing, the stored addresses are lost. A failed or empty resolution should not discard addresses the task already has. The fallback connection attempt must stay unchanged.

Each branch in onResolved assigns cachedAddrList to its hostIps field unconditionally, and the list may be null or empty, as the comment about the random default address acknowledges. That is harmful for hostIpsB and hostIpsC in particular, because two host names feed each of them. Whichever answer arrives last wins, even if it carries no addresses, so the task forgets a perfectly good list.

Suppose lbsHostSecondary resolves to two addresses and reservedHostB then comes back with an empty list. Today hostIpsB holds two entries after the first callback and none after the second; with a null list it ends up null. With the new rule it still holds the two entries in both cases. In the opposite order, empty first and two addresses second, hostIpsB ends with two entries both now and afterwards, which explains why the loss depends on arrival order.

I want the rule in one small helper that takes the stored and the newly resolved list and returns the one to keep. Simply skipping the assignment for every empty answer would be shorter, but a field that starts as null would then stay null where it becomes an empty list today, and other code probably reads these fields and may distinguish the two. So the old list is kept only when it has entries and the new one has none; everything else is stored as before, including a newer non-empty list replacing an older one. Merging the lists is a larger change in behaviour that this problem does not call for. I apply the rule to hostIpsA and hostIpsD too, since a repeated resolution of one name could wipe them the same way.

cachedAddrList itself is not altered, so an empty answer still leads to the default address. A test should cover both arrival orders for hostIpsB and hostIpsC, null as well as empty, and a non-empty replacement. Each branch will read its field before it writes it, so I still have to check that callbacks for one task do not run concurrently.

@@ -31,16 +31,17 @@
         // of the four hostIps fields keeps this list. Both reservedHostB and lbsHostSecondary land
         // in hostIpsB, and both reservedHostC and lbsHostPrimary land in hostIpsC. A name that
         // matches none of them stores nothing, but a link is still attempted.
+        // A null or empty list never replaces addresses that the field already holds.
         if (linkName.equals(NetworkConfig.getInstance().reservedHostA)) {
-            this.connectTask.hostIpsA = cachedAddrList;
+            this.connectTask.hostIpsA = selectAddresses(this.connectTask.hostIpsA, cachedAddrList);
         } else if (linkName.equals(NetworkConfig.getInstance().reservedHostB) ||
                 linkName.equals(NetworkConfig.getInstance().lbsHostSecondary)) {
-            this.connectTask.hostIpsB = cachedAddrList;
+            this.connectTask.hostIpsB = selectAddresses(this.connectTask.hostIpsB, cachedAddrList);
         } else if (linkName.equals(NetworkConfig.getInstance().reservedHostC) ||
                 linkName.equals(NetworkConfig.getInstance().lbsHostPrimary)) {
-            this.connectTask.hostIpsC = cachedAddrList;
+            this.connectTask.hostIpsC = selectAddresses(this.connectTask.hostIpsC, cachedAddrList);
         } else if (linkName.equals(NetworkConfig.getInstance().lbsHostTertiary)) {
-            this.connectTask.hostIpsD = cachedAddrList;
+            this.connectTask.hostIpsD = selectAddresses(this.connectTask.hostIpsD, cachedAddrList);
         }
         InetSocketAddress addr;
         // A null or empty list falls back to a random default address from the manager, and the
@@ -69,4 +70,13 @@
         }
         Logger.error("lorlator-net-lbs", "Resolve host and get hardcode IP Error!");
     }
+
+    // Returns the stored list only when it has addresses and the newly resolved one has none;
+    // in every other case the newly resolved list is returned as it is.
+    private static ArrayList<InetAddress> selectAddresses(ArrayList<InetAddress> stored,
+            ArrayList<InetAddress> resolved) {
+        boolean storedUsable = stored != null && !stored.isEmpty();
+        boolean resolvedUsable = resolved != null && !resolved.isEmpty();
+        return storedUsable && !resolvedUsable ? stored : resolved;
+    }
 }
